Moving the app to another server is only half done today. The settings block says tests move the service addresses to the port their server took, but only the base address can really be moved. The site, API, live-stream, schedule and YouTube addresses are all worked out once from the first base and then never change. So a new base reaches none of them. We need one call that points every service at a given server, with or without a trailing slash, and that refuses an address that is not a URL.

The settings are public static fields. URL_SITE, URL_API, URL_LIVE, URL_SCHEDULE_ALL, URL_YOUTUBE_API and URL_YOUTUBE_THUMB are each set from URL_SERVER in their initializers. Those initializers run once, when the class is loaded. After that, nothing ties the fields together. The test helper sets AppConfig.URL_SERVER to its own base, and that is the only assignment anything makes. Every request in the app goes through the other fields. ServicesAPI builds its news address from URL_API, YoutubeAPI uses URL_YOUTUBE_API, and Live plays URL_LIVE. So changing the base moves nothing that is actually fetched.

Here is an example. A test server that took port 9090 sets URL_SERVER to "http://localhost:9090/". A news page is still requested from "http://localhost:8080/api/news?page=…". It should go to "http://localhost:9090/api/news?page=…". The comment above the fields claims the tests move "them". Only one of them really moves.

The fix I want is a single public static method, setServer(String base). It takes a base and assigns every derived field again from it. Then the base and the services can no longer drift apart. Each path below the base ("api/", "live/stream.m3u8", "images/schedule_all.png", "youtube/v3/", "vi/") now appears twice, in an initializer and in the method. If I leave them inline, someone will change one copy and not the other. So I pull them into private static final PATH_ constants, and both the initializers and setServer build on those. The constants have to be declared above the fields that use them. Java rejects a forward reference by simple name in a static initializer.

I could make the derived fields into getters that concatenate URL_SERVER on every call. That would fix drift for good. But it would change the public names that Live, NewsCategory, Schedule, Teaser, YoutubeListContent, ServicesAPI and YoutubeAPI all read directly. I keep the fields, and their starting values come out exactly as before. URL_API is still "http://localhost:8080/api/" and URL_LIVE is still "http://localhost:8080/live/stream.m3u8". Assigning URL_SERVER directly still compiles, so the test helper keeps working as it does now. It probably ought to switch to the new call, and that still has to be checked.

Two edge cases matter. First, every derived address assumes the base ends in a slash. A base of "http://localhost:9090" would otherwise give "http://localhost:9090api/". So setServer appends the slash when it is missing, and "http://localhost:9090" and "http://localhost:9090/" lead to the same settings. Second, a typo in the base should fail at the call, not later as a confusing network error. I check the base with new URL(base), which the file already uses in getBitmapFromURL. A MalformedURLException turns into an IllegalArgumentException that carries the offending text. That needs an import of java.net.MalformedURLException. The check runs before any field is touched, so a rejected base leaves the old settings fully in place.

URL_SITE is the base itself, the same as its initializer today. Share texts in NewsCategory and Teaser therefore follow the server too. YOUTUBE_CHANNEL_ID and YOUTUBE_API_KEY are not addresses, so setServer leaves them alone. I also rewrite the settings comment to say that setServer moves all the addresses, because the current wording is false.

A test should pin a few things down. After setServer("http://localhost:9090"), URL_SERVER is "http://localhost:9090/" and URL_SITE equals it. URL_API is "http://localhost:9090/api/" and URL_YOUTUBE_THUMB is "http://localhost:9090/vi/". Calling it with the trailing slash gives identical values. Calling it with something like "not a url" throws IllegalArgumentException and leaves URL_API at whatever it was before the call.

The method is a handful of assignments and does no I/O. Calling it from a test's setup on every run costs nothing, and nothing in the app calls it on its own.

@@ -17,6 +17,7 @@
 import com.ImageLoader.ImageLoader;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,17 +29,25 @@
 	public static final String LOGIN = "YOUR_BITLY_LOGIN";
 	public static final String APIKEY = "YOUR_BITLY_APIKEY";
 
+	// Where each service lives below the server's base
+	private static final String PATH_API = "api/";
+	private static final String PATH_LIVE = "live/stream.m3u8";
+	private static final String PATH_SCHEDULE_ALL = "images/schedule_all.png";
+	private static final String PATH_YOUTUBE_API = "youtube/v3/";
+	private static final String PATH_YOUTUBE_THUMB = "vi/";
+
 	/**
 	 * Settings: where the channel's services live. They point at the stand-in server on this
-	 * machine (stubs/); tests move them to the port their server took.
+	 * machine (stubs/); setServer moves all of them to another base, as tests do with the port
+	 * their server took.
 	 */
 	public static String URL_SERVER = "http://localhost:8080/";
 	public static String URL_SITE = URL_SERVER;
-	public static String URL_API = URL_SERVER + "api/";
-	public static String URL_LIVE = URL_SERVER + "live/stream.m3u8";
-	public static String URL_SCHEDULE_ALL = URL_SERVER + "images/schedule_all.png";
-	public static String URL_YOUTUBE_API = URL_SERVER + "youtube/v3/";
-	public static String URL_YOUTUBE_THUMB = URL_SERVER + "vi/";
+	public static String URL_API = URL_SERVER + PATH_API;
+	public static String URL_LIVE = URL_SERVER + PATH_LIVE;
+	public static String URL_SCHEDULE_ALL = URL_SERVER + PATH_SCHEDULE_ALL;
+	public static String URL_YOUTUBE_API = URL_SERVER + PATH_YOUTUBE_API;
+	public static String URL_YOUTUBE_THUMB = URL_SERVER + PATH_YOUTUBE_THUMB;
 	public static String YOUTUBE_CHANNEL_ID = "UCcyrezo";
 	public static String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
@@ -140,4 +149,22 @@
 		String[] tmp = time.split(":");
 		return tmp.length < 2 ? time : tmp[0] + ":" + tmp[1];
 	}
+
+	/* Points every service at another server; the base works with or without its last "/" */
+	public static void setServer(String base) {
+		try {
+			new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a server address: " + base, e);
+		}
+		if (!base.endsWith("/"))
+			base = base + "/";
+		URL_SERVER = base;
+		URL_SITE = base;
+		URL_API = base + PATH_API;
+		URL_LIVE = base + PATH_LIVE;
+		URL_SCHEDULE_ALL = base + PATH_SCHEDULE_ALL;
+		URL_YOUTUBE_API = base + PATH_YOUTUBE_API;
+		URL_YOUTUBE_THUMB = base + PATH_YOUTUBE_THUMB;
+	}
 }
